The swipe-threshold test is meant to prove that a too-short or too-crooked right swipe on Home's bar does not open the menu. Home opens the menu for a result, but the test only checks the plain record of started activities. A threshold that let a near-miss swipe open the menu could go unnoticed. Both records should be checked after each rejected swipe.

In swipeThresholds, two right swipes are sent over Home's bar that should both be rejected. The first goes from (60,20) to (80,20), which is 20 px right and not over 20. The second goes from (60,20) to (160,80), which has 60 px of drift, not under 60. After both, the test runs assertNull(last(home)). But last only calls getNextStartedActivity, which reads the record of plain starts. The menu is opened with a request code, 999, and the menu helper collects it with getNextStartedActivityForResult. That helper's own comment, "last(home) also clears plain starts", suggests the two records are probably kept apart. So if Home wrongly opened the menu on one of these swipes, the for-result start would sit in the other record and the check would still pass. The test would then only fail later, and for the wrong reason, or not at all.

There is a second gap. The two rejected swipes are checked together, so a failure cannot say which boundary broke. Checking after each swipe pins the 20 px distance limit and the 60 px drift limit separately.

I want one small private helper that fails if the activity recorded any start, either for a result or plain. It does not need to change last or menu, because other tests depend on their behaviour of taking one start and dropping the rest. The helper reads getNextStartedActivityForResult first and asserts that its intent is null, so a wrongly opened menu shows up as the unexpected intent in the failure message. It then asserts last(activity) is null for plain starts. On success both records are empty, which the following accepted swipe and menu(home) expect. IntentForResult and shadowOf are already imported, so no new import is needed. I could inline the for-result check in the test instead. A named helper reads better beside menu and last, and other offline checks could use it later.

Take the swipe from (60,20) to (80,20). Today, if the distance check were off by one and the menu opened, the for-result record would hold one entry with code 999. assertNull(last(home)) would still pass, because the plain record may be empty. With the helper, the first call finds that IntentForResult and fails right after the first swipe. Now take the correct behaviour. Both records are empty after each of the two rejected swipes, so the helper passes twice. Then the swipe from (60,20) to (81,79), 21 px right with 59 px drift, records exactly the start that menu(home) reads, as it does today.

Nothing in the check is loosened. The old assertNull on plain starts survives inside the helper, and the for-result check is new. The comment that claimed "last(home) is null, so neither swipe started anything" goes away. The new comment says that both records are checked after each swipe.

@@ -171,12 +171,14 @@
 	public void swipeThresholds() {
 		HomeFragmentActivity home = home();
 		View bar = home.findViewById(R.id.LinearLayout1);
+		// Home opens the menu for a result, so after each rejected swipe both the for-result and
+		// the plain record are checked, and each limit is pinned on its own.
 		// From (60,20) to (80,20) is 20 px right, not over 20, so no menu opens.
 		touch(bar, 60, 20, 80, 20);
+		nothingStarted(home);
 		// From (60,20) to (160,80) is far enough right, but its 60 px of drift is not under 60.
 		touch(bar, 60, 20, 160, 80);
-		// last(home) is null, so neither swipe started anything, and the record is left empty.
-		assertNull(last(home));
+		nothingStarted(home);
 		// From (60,20) to (81,79) is 21 px right with 59 px drift, the smallest swipe that opens
 		// the menu.
 		touch(bar, 60, 20, 81, 79);
@@ -329,6 +331,17 @@
 		return last;
 	}
 
+	/**
+	 * Fails if the activity started anything, for a result or plain. A start for a result is
+	 * reported first, with its intent, so a menu opened by mistake names itself. On success both
+	 * records are empty for the next check.
+	 */
+	private static void nothingStarted(Activity activity) {
+		IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertNull(asked == null ? null : asked.intent);
+		assertNull(last(activity));
+	}
+
 	private void offline() {
 		// A null active network makes the app treat the device as having no connection.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
